The organisation model can only list its top-level locations, and the one helper that walks the location trees to find bookable entries is private, unused and returns category ids in no fixed order. Screens that need "where can I book in this category?" have to repeat the tree walk themselves. The organisation should expose its bookable locations directly, let callers look them up by booking category, group them by category and tell whether anything is bookable at all. Results should come in a stable order that follows the location trees, so lists shown to users do not shuffle.

Today the class parses the location trees into `locations`, and that list holds only the top-level entries. Each one carries its own child tree, which `getAllChildrenLocations` flattens. The only code that walks those flattened trees is the private `getIsBookableCategoryIds`. It iterates every top-level location, asks for its flattened list, keeps the entries whose `isBookable()` is true and puts `Integer.valueOf(childLoc.getBookingCategoryId())` into a `HashSet`. It then copies the set into an `ArrayList`. Nothing in the class calls it, and since it is private nothing outside can either.

That leaves a real gap. What the rest of the app knows about bookable locations comes from the organisation, and the data layer already loops over `organisation.getLocations()` and over `organisation.getCategories()`. Anyone who wants the bookable rooms of one category has to redo the nested walk. The one place that does the walk throws away the locations and keeps only ids. Because it collects into a `HashSet`, the order of those ids depends on hashing rather than on the data, which is a poor basis for anything shown in a list.

I want the organisation to answer four questions. Which locations are bookable, across all trees? Which bookable locations belong to a given booking category? How do the bookable locations group by category? Is anything bookable at all? The distinct category ids stay available too, now public and in a stable order.

The core becomes a public `getBookableLocations()`. It does exactly the walk the private method does today: the outer iterator over `locations`, `getAllChildrenLocations()` on each, and the `isBookable()` filter. The difference is that it keeps the `Location` objects instead of their ids. I deliberately keep the traversal identical, including the fact that only the flattened list is examined and not the top-level object separately. Whether `getAllChildrenLocations` includes the location it is called on probably matches what the original author intended, but it still has to be checked in `Location`. Keeping the same walk means the new methods see exactly the entries the old helper saw. The order is tree by tree in the order of `locations`, and within a tree whatever order `getAllChildrenLocations` yields.

On top of that I add an overload `getBookableLocations(int categoryId)`. It filters the flattened bookable list by `getBookingCategoryId() == categoryId`. The existing code already feeds `getBookingCategoryId()` into `Integer.valueOf`, so it returns an `int` or an `Integer`. In both cases comparing it with an `int` parameter compiles and compares values. When no bookable location uses the category, the result is an empty list rather than null. That matches the class's habit of defaulting collections to empty lists.

The grouping method `getBookableLocationsByCategory()` builds a `LinkedHashMap<Integer, List<Location>>`. Each category key appears in the order its first bookable location is met. Each group keeps the order of `getBookableLocations()`. I choose `LinkedHashMap` over `HashMap` precisely because the stable order is the point. With the map in place, the replacement for the private id helper, `getBookableCategoryIds()`, is just the map's key set copied into an `ArrayList`. Deduplication still happens, because map keys are unique, and the order becomes first-met instead of hash order. The old private method goes away. It has no callers, and its job is now done by the public one, so it is not being removed for looking unused.

The import changes follow from that. `HashSet` was used only by the old helper, so its import goes. `LinkedHashMap` comes in for the grouping. `HashMap` stays because the options parsing in the constructor still uses it.

I also consider keeping the `HashSet` and sorting the ids numerically. But numeric order says nothing about the organisation's structure, while first-met order follows the trees the server sends. It also costs nothing extra once the grouping map exists. Another option is to cache the flattened list in a field. That would have to be invalidated whenever `setLocations` replaces the list, and the trees are small, so I recompute on each call. Every method therefore always reflects the current `locations`, including a list set through `setLocations`. I note that in a short comment on the setter so nobody adds a stale cache later.

`hasBookableLocations()` is a convenience that returns whether `getBookableLocations()` is non-empty. A screen can use it to decide whether to offer booking at all without building the grouping. I also add a comment on `getLocations()` saying it returns only the top-level entries and pointing to the bookable lookup. The difference between the two is easy to miss when both return `List<Location>`.

Now the edge cases. An organisation without a "locations" key still gets an empty `locations` list from the constructor, so every new method returns an empty list or map, and `hasBookableLocations()` returns false. A bookable location with no "bookingCategoryId" contributes 0, as the old comment says. It therefore appears under key 0 in the grouping, among the ids as 0, and in `getBookableLocations(0)`. I keep that behaviour and state it in the Javadoc rather than silently filtering it out, because 0 may be how the server marks "uncategorised". If the same `Location` object were somehow reachable from two top-level trees, it would now appear twice in the location lists. Its id would still appear only once among the category ids. I do not expect shared subtrees, and `Location` equality is not something this class controls, so I do not deduplicate locations.

A worked example helps. Suppose there are two top-level locations, A and B. `getAllChildrenLocations()` on A yields A, A1 and A2, where A1 is bookable in category 3, A2 is bookable in category 5 and A is not bookable. On B it yields B1, bookable in category 3, and B2, which is not bookable. Under the present lines, the private helper produces a list holding 3 and 5 in hash order, and nothing else is reachable. Under the new lines, `getBookableLocations()` gives A1, A2, B1. `getBookableLocations(3)` gives A1, B1. `getBookableLocations(7)` gives an empty list. The grouping maps 3 to A1, B1 and then 5 to A2. `getBookableCategoryIds()` gives 3 then 5, and `hasBookableLocations()` is true.

A second example is an organisation whose only location tree has no bookable entries. The grouping is then an empty map, the ids list is empty, and `hasBookableLocations()` is false. Previously the same data would have produced only an unreachable empty list.

Nothing that callers use today changes. `getName`, `getCategories`, `getLocations` and `getId` return exactly what they did, and the constructor parses the same keys in the same way. `toString` is untouched. The new methods only read `locations`, so no stored format or server contract is involved. The class header comment now says the trees can be flattened into bookable locations that can be looked up and grouped by category, instead of only gathering category ids.

A test should build an organisation from JSON with at least two top-level trees. It should pin down that `getBookableLocations()` keeps tree order and skips non-bookable entries. The category filter should return only matching entries and an empty list for an unknown id. The grouping's key order should be first-met, and each group's order should follow the flattened order. `getBookableCategoryIds()` should equal the grouping's keys. A bookable entry without "bookingCategoryId" should land under 0. Finally, after `setLocations` with a new list, every method should reflect the new list.

@@ -1,16 +1,18 @@
 /*
  * Parses an organisation's JSON into its boolean options, facilities, location trees, supported
  * location types and booking categories. Each top-level location carries its own child tree. The
- * location types answer default sub-kind lookups, and the location trees can be flattened to
- * gather category ids. All collections except the options map are created even when their key is
+ * location types answer default sub-kind lookups, and the location trees can be flattened into
+ * their bookable locations, which can be looked up by booking category, grouped by category id
+ * or reduced to the distinct category ids. All collections except the options map are created even
+ * when their key is
  * missing, so they default to empty lists.
  */
 package com.peldato.app.model;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -112,13 +114,23 @@
     }
 
     /**
-     * Flattens each top-level location with getAllChildrenLocations and collects the category ids
-     * of the bookable entries. The HashSet removes duplicates, so the returned list order is
-     * unspecified. A bookable location with no "bookingCategoryId" adds 0.
-     */
-    private List<Integer> getIsBookableCategoryIds()
-    {
-        Set<Integer> uniqueList = new HashSet<>();
+     * Returns the distinct booking category ids of all bookable locations, in the order in which
+     * they are first met while walking the location trees. A bookable location with no
+     * "bookingCategoryId" contributes 0.
+     */
+    public List<Integer> getBookableCategoryIds()
+    {
+        return new ArrayList<>(getBookableLocationsByCategory().keySet());
+    }
+
+    /**
+     * Flattens each top-level location with getAllChildrenLocations and returns the bookable
+     * entries, tree by tree in the order of the locations list. The list is empty when nothing is
+     * bookable.
+     */
+    public List<Location> getBookableLocations()
+    {
+        List<Location> bookable = new ArrayList<>();
         Iterator<Location> allLocs = locations.iterator();
 
         while(allLocs.hasNext())
@@ -130,13 +142,55 @@
             {
                 Location childLoc = childLocs.next();
                 if(childLoc.isBookable())
-                {
-                    uniqueList.add(Integer.valueOf(childLoc.getBookingCategoryId()));
-                }
-            }
-        }
-
-        return new ArrayList<>(uniqueList);
+                    bookable.add(childLoc);
+            }
+        }
+
+        return bookable;
+    }
+
+    /**
+     * Returns the bookable locations whose booking category id equals categoryId, in the same order
+     * as getBookableLocations. The list is empty when no bookable location uses the category. A
+     * bookable location with no "bookingCategoryId" matches 0.
+     */
+    public List<Location> getBookableLocations(int categoryId)
+    {
+        List<Location> matching = new ArrayList<>();
+        Iterator<Location> iter = getBookableLocations().iterator();
+        while(iter.hasNext())
+        {
+            Location next = iter.next();
+            if(next.getBookingCategoryId() == categoryId)
+                matching.add(next);
+        }
+
+        return matching;
+    }
+
+    /**
+     * Groups the bookable locations by booking category id. Categories appear in the order in
+     * which their first bookable location is met, and each list keeps the order of
+     * getBookableLocations. A bookable location with no "bookingCategoryId" is grouped under 0.
+     */
+    public Map<Integer, List<Location>> getBookableLocationsByCategory()
+    {
+        Map<Integer, List<Location>> byCategory = new LinkedHashMap<>();
+        Iterator<Location> iter = getBookableLocations().iterator();
+        while(iter.hasNext())
+        {
+            Location next = iter.next();
+            Integer categoryId = Integer.valueOf(next.getBookingCategoryId());
+            List<Location> group = byCategory.get(categoryId);
+            if(group == null)
+            {
+                group = new ArrayList<>();
+                byCategory.put(categoryId, group);
+            }
+            group.add(next);
+        }
+
+        return byCategory;
     }
 
     public List<Category> getCategories()
@@ -192,6 +246,10 @@
         return locationTypes;
     }
 
+    /**
+     * Returns only the top-level locations. Their children stay inside each tree; use
+     * getBookableLocations to reach every bookable entry.
+     */
     public List<Location> getLocations()
     {
         return locations;
@@ -209,6 +267,14 @@
 
     public String getUuid() { return uuid; }
 
+    /**
+     * Tells whether any location in the trees is bookable.
+     */
+    public boolean hasBookableLocations()
+    {
+        return !getBookableLocations().isEmpty();
+    }
+
     public void setCategories(List<Category> categories)
     {
         this.categories = categories;
@@ -234,6 +300,10 @@
         this.locationTypes = locationTypes;
     }
 
+    /**
+     * The bookable lookups walk whatever list is set here on every call, so they reflect the
+     * replacement at once.
+     */
     public void setLocations(List<Location> locations)
     {
         this.locations = locations;
